Finding a note's channel by its source id is spelled out three separate times in the note handler, in two different styles, so a reader has to compare them to learn that they all follow the same rule. Please have that rule stated once, in a plain form, and documented. The results must stay as they are: the first matching channel, or null when none matches.

The same search appears three times. getCCD walks the channels of cpd and returns from inside the loop on the first matching source id, with null at the end. getChannel does the same walk over the plot it is given, but starts from a ccd variable set to null, assigns it on a match, breaks, and returns it afterwards. getChannelSegmentAtTimestamp repeats that second form inline before its null check. None of this is wrong in its results. The trouble is that three copies in two styles look as if they might differ, and a later change to the matching rule could easily reach only one or two of them.

The loop should live in getChannel, because it already takes the plot as an argument and therefore fits every case. getCCD can pass cpd and its channelID to it, and getChannelSegmentAtTimestamp can pass its own cpd parameter and channelId. Putting the loop in getCCD instead would tie the segment search to the handler's own plot and ignore the plot handed to that method. Inside getChannel I prefer the early return that getCCD already uses: without the mutable variable and the break, the line that finds the channel is also the line that answers. A stream would also work, but a short loop matches the code around it and needs no import.

Take a plot whose channels have source ids 3, 7 and 7 in that order. Asking for 7 today gives the second channel in all three places, since two of them break on the first match and the third returns there. With the single loop the second channel is returned immediately, so the answer is the same. Asking for 9 runs through all the channels: today getCCD falls to its final null, and the other two keep the null they began with. Afterwards getChannel reaches its own final null, getCCD passes it on, and the segment search still stops at its null check. An empty channel collection also ends in null both ways.

Both public methods keep their names, parameters and return type, so nothing that calls them has to be adapted. TextualNote and TextualNoteLineGraphicLayer work through getX, getY and updateSegment, whose signatures are not involved. One subtle difference is that a subclass overriding getChannel would now influence getCCD and the segment search too. I think such a subclass is unlikely, but it is worth a quick check. The comment on getCCD remains true as written, and getChannel deserves a matching one, since it becomes the place where the first-match and null rules are decided.

A test should pin the rule rather than the structure. With two channels sharing a source id, getCCD and getChannel should both return the earlier one, and an unknown id should give null from each. It should also call getChannel with a plot other than the one the handler was built with, to confirm that the argument is what gets searched. For the segment search, updating a note whose channel id is absent from the plot should complete without an exception.

@@ -48,13 +48,7 @@
      * Returns the first channel whose source id matches, or null when there is none.
      */
     public ChartChannelData getCCD(int channelID) {
-        for (ChartChannelData ccd : cpd.getChannels()) {
-            if (ccd.getSourceId() == channelID) {
-                return ccd;
-            }
-        }
-
-        return null;
+        return getChannel(cpd, channelID);
     }
 
     public int getX(TextualNoteData tnd) {
@@ -93,14 +87,7 @@
 
     private ChartUtil.ValueSegment getChannelSegmentAtTimestamp(DisplayData dd, ChartPlotData cpd, int channelId, long timeStamp) {
         int x = ChartUtil.convertTimeStampToXPixel(timeStamp, dd);
-        ChartChannelData ccd = null;
-
-        for (ChartChannelData c : cpd.getChannels()) {
-            if (c.getSourceId() == channelId) {
-                ccd = c;
-                break;
-            }
-        }
+        ChartChannelData ccd = getChannel(cpd, channelId);
 
         if (ccd == null) {
             return null;
@@ -200,17 +187,18 @@
         return labY;
     }
 
+    /**
+     * Returns the first channel of the given plot whose source id matches, or null when there is
+     * none.
+     */
     public ChartChannelData getChannel(ChartPlotData cpd, int channelID) {
-        ChartChannelData ccd = null;
-
         for (ChartChannelData ch : cpd.getChannels()) {
             if (ch.getSourceId() == channelID) {
-                ccd = ch;
-                break;
-            }
-        }
-
-        return ccd;
+                return ch;
+            }
+        }
+
+        return null;
     }
 
 
